The confirmation step of registration reads the phone number and email from the shared view model only when it resumes. If either value changes while the screen stays in the foreground, the screen keeps showing the old text. The phone row's visibility is read only once, when the view is built.

The send button also accepts a tap even when there is nothing to confirm. That includes a blank email, or a blank phone number while the phone row is shown.

Wanted:
- The screen follows the registration data as it changes.
- Sending is only possible, and the button only enabled, when the details shown are complete.

Today the fragment gets the activity-scoped RegistrationViewModel in onCreate. In onCreateView it reads getPhoneVisible() once, treating anything other than Boolean.TRUE as hidden. It then copies getPhone() and getEmail() into the two text views in onResume. These are one-shot reads of values the view model holds as LiveData. If a value is set while the fragment is already resumed, nothing on screen changes until the next onResume. If the phone visibility changes after the view is built, the row stays as it was unless the host calls setPhoneVisible itself. The comments in the file present the onResume reload as the way edits from other steps show up, but this only works when every change happens while this screen is in the background.

The second gap is in confirm(). It returns early only when confirmListener or viewModel is null. Otherwise it hides the keyboard and calls onConfirm, whatever the fields hold. Take an email value of null or an empty string with the phone row hidden. A tap on send calls confirmListener.onConfirm(), and in RegistrationActivity that is goToNextPage, so the flow moves on with no email. The same happens with phone visibility TRUE, a phone value of null and a non-blank email. The screen shows an empty phone field and still lets the user go on.

For the first gap, the natural answer is to observe the LiveData instead of polling it. I register three observers in a new onViewCreated override, for phone, email and phone visibility, all bound to getViewLifecycleOwner(). Binding them to the view lifecycle rather than to the fragment means they are dropped when the view is destroyed and registered again on the next rebuild. That avoids duplicate observers and writes into stale views when the fragment goes to the back stack and returns. With observers in place, the onResume override has nothing left to do, so it goes away. The base class still gets its own onResume, because the override only called super before doing the reads.

I do keep an immediate read in onCreateView for all three values. A LiveData observer is only notified once its owner is started, and never at all if the value was never set. Applying the current values synchronously means the first frame already shows the right text and the right row visibility. It also keeps the existing rule that an unset visibility means hidden, which an observer alone would never apply. The null-to-hidden conversion now lives in one callback, onPhoneVisibleChanged. onCreateView calls it with the current value and the observer calls it with later ones, so the two paths cannot drift apart. The explanatory comment moves with it.

For the second gap, I want a single predicate that answers whether the shown details are complete, used both for the button's enabled state and inside confirm(). The email must be non-blank. The phone must be non-blank only when the phone row is visible. I measure "visible" by phoneLayout.getVisibility() rather than by re-reading getPhoneVisible(). The host can override the row through setPhoneVisible, and the requirement should follow what the user actually sees. If the host hides the row while the view model says TRUE, a missing phone must not block sending.

Blank means null, empty, or whitespace only. A private static helper does the null check plus trim().isEmpty(), using only the standard library. Treating a string of three spaces as blank is deliberate: it looks empty on screen, so accepting it would defeat the purpose.

The button state has to be recomputed whenever any input to the predicate changes. That means the phone and email callbacks, and setPhoneVisible itself, since that is the one path through which visibility changes. The observer for visibility also goes through setPhoneVisible. To do this the local Button in onCreateView becomes a field, confirmButton.

There is an ordering problem here. onCreateView applies the phone visibility before it looks up the button, so on the very first build the update helper runs while confirmButton is still null. The helper therefore returns quietly when the field is null. onCreateView then calls it once more right after the button is assigned. On a rebuild, the field briefly points at the previous view's button during that early call. Setting enabled on a detached button is harmless, and the real one is updated a few lines later.

confirm() keeps its early return, now extended with the readiness check. Normally a disabled button cannot be tapped at all. But a click can already be queued when an observer flips the data, and the check keeps confirm() consistent with the button state in that case. The comment above the early return is widened to cover this. The later redundant null check on confirmListener stays as it is, since it is not part of this task.

I considered a simpler alternative: keep onResume and add an onStart read, or read in confirm() only. Both leave the screen stale while in the foreground, and neither gives a button state that reacts to typing done elsewhere. Another option is to observe with the fragment itself as owner. That would stack a new observer on every view rebuild, which is the usual LiveData pitfall in fragments, so the view lifecycle owner is the right choice. I also leave the edit icon handlers and the listener setters untouched. The host wires the same three listeners the same way, and only the send button's availability changes from its point of view.

There is one interaction to state plainly. Once the visibility is observed, a host call to setPhoneVisible holds only until the view model's visibility value next changes, or until the view is rebuilt. The rebuild case was already true before, because onCreateView re-read the view model. I mention this in the setPhoneVisible javadoc and in the class header. The header's description of resume-time reloading is no longer true, so it gets rewritten to describe observation and the enabled rule. The setPhoneVisible javadoc keeps its warning that phoneLayout only exists after onCreateView.

The value types probably match the existing reads: getPhone() and getEmail() are assigned to String, so they are likely LiveData of String, and getPhoneVisible() is compared against Boolean.TRUE. The callbacks take String and Boolean and are passed as method references, so no Observer import is needed. The only new import is androidx.annotation.NonNull, for the onViewCreated parameter, from the annotation library the file already uses. Whether RegistrationStepFragment overrides onViewCreated still has to be checked. Calling super keeps any such behaviour either way.

Some worked examples:
- Phone visibility TRUE, phone null, email non-blank. Before, the button is enabled and a tap calls onConfirm. Now isReadyToConfirm is false, so the button is disabled and confirm() returns early.
- Phone visibility unset (null) and email blank. The row is hidden, the button is disabled, and the phone value no longer matters. Once the email becomes non-blank, the email observer fires and enables the button.
- Phone visibility unset and a non-blank email. The behaviour is unchanged: the button is enabled and the listener is called.

Tests should pin down several things:
- The button starts disabled when the email is unset.
- It turns enabled when the email LiveData gets a non-blank value while the fragment is resumed, and the text view updates in the same step.
- A whitespace-only email keeps it disabled.
- A visible phone row with an empty phone keeps it disabled, and calling setPhoneVisible(false) then enables it.
- A click while disabled never reaches the confirm listener.
- After the view is destroyed and recreated, a single change to the view model updates the new views once.

@@ -2,10 +2,12 @@
  * Final registration step: shows the phone number and email held in the shared registration view
  * model, and lets the user go back to edit either one or confirm. The host wires three listeners
  * through package-private setters. The edit icons call the phone or email listener, and the send
- * button hides the soft keyboard and then calls the confirm listener. The field texts are reloaded
- * from the view model on every resume, so edits made in other steps show up on return. The phone
- * row's visibility comes from the view model when the view is built and can be changed later
- * through setPhoneVisible.
+ * button hides the soft keyboard and then calls the confirm listener. The phone number, the email
+ * and the phone row's visibility are observed from the view model for as long as the view exists,
+ * so changes made in other steps show up as soon as they happen. The host can still change the
+ * phone row's visibility through setPhoneVisible; that holds until the view model's value changes
+ * again or the view is rebuilt. The send button is enabled only while a non-blank email is
+ * present and, when the phone row is shown, a non-blank phone number as well.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,7 @@
     private LinearLayout phoneLayout;
     private TextView emailText;
     private TextView phoneText;
+    private Button confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +85,32 @@
         View phoneEditIcon = view.findViewById(R.id.phone_edit_icon);
         phoneEditIcon.setOnClickListener(this::onPhoneEditClicked);
         phoneText = view.findViewById(R.id.phone_edit);
-        // An unset (null) value counts as hidden. Only a value identical to Boolean.TRUE, as an
-        // autoboxed true is, shows the phone row.
-        boolean phoneVisible = viewModel.getPhoneVisible().getValue() == Boolean.TRUE;
-        setPhoneVisible(phoneVisible);
+        phoneText.setText(viewModel.getPhone().getValue());
+        // The current values are applied right away: observers registered in onViewCreated are
+        // only notified once the view is started, and never for a value that was never set.
+        onPhoneVisibleChanged(viewModel.getPhoneVisible().getValue());
 
         LinearLayout emailLayout = view.findViewById(R.id.email_layout);
         final View emailEditIcon = view.findViewById(R.id.email_edit_icon);
         emailEditIcon.setOnClickListener(this::onEmailEditClicked);
         emailText = view.findViewById(R.id.email_edit);
-
-        Button confirmButton = view.findViewById(R.id.send_verification_button);
+        emailText.setText(viewModel.getEmail().getValue());
+
+        confirmButton = view.findViewById(R.id.send_verification_button);
         confirmButton.setOnClickListener(this::onSendClicked);
+        updateConfirmButton();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
+        // and registered again, once, each time the view is rebuilt.
+        viewModel.getPhone().observe(getViewLifecycleOwner(), this::onPhoneChanged);
+        viewModel.getEmail().observe(getViewLifecycleOwner(), this::onEmailChanged);
+        viewModel.getPhoneVisible().observe(getViewLifecycleOwner(), this::onPhoneVisibleChanged);
     }
 
     private void onPhoneEditClicked(View view) {
@@ -110,8 +126,10 @@
     }
 
     private void confirm() {
-        // A send click that comes before the host has set a confirm listener is silently ignored.
-        if (confirmListener == null || viewModel == null) {
+        // A send click that comes before the host has set a confirm listener, or while the shown
+        // details are incomplete, is silently ignored. The button is normally disabled in the latter
+        // case; the check here also covers a click queued just before the data changed.
+        if (confirmListener == null || viewModel == null || !isReadyToConfirm()) {
             return;
         }
 
@@ -124,22 +142,52 @@
 
     /**
      * Relies on phoneLayout, which is assigned only in onCreateView, so callers must wait until
-     * the view exists.
+     * the view exists. Whether a phone number is required for sending follows the row's
+     * visibility, so the send button is re-evaluated here as well. A later change of the view
+     * model's phone visibility replaces the value set here.
      */
     void setPhoneVisible(boolean visible) {
         phoneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Values are read here rather than in onCreateView so that they are current each time the
-        // screen comes back to the foreground.
-        String phone = viewModel.getPhone().getValue();
+        updateConfirmButton();
+    }
+
+    private void onPhoneChanged(@Nullable String phone) {
         phoneText.setText(phone);
-
-        String email = viewModel.getEmail().getValue();
+        updateConfirmButton();
+    }
+
+    private void onEmailChanged(@Nullable String email) {
         emailText.setText(email);
+        updateConfirmButton();
+    }
+
+    private void onPhoneVisibleChanged(@Nullable Boolean visible) {
+        // An unset (null) value counts as hidden. Only a value identical to Boolean.TRUE, as an
+        // autoboxed true is, shows the phone row.
+        setPhoneVisible(visible == Boolean.TRUE);
+    }
+
+    private void updateConfirmButton() {
+        // onCreateView applies the phone visibility before the button is looked up, so on the first
+        // build the button does not exist yet; onCreateView updates it once it is assigned.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(isReadyToConfirm());
+    }
+
+    private boolean isReadyToConfirm() {
+        if (viewModel == null || !hasText(viewModel.getEmail().getValue())) {
+            return false;
+        }
+        // The phone number is required only while its row is actually shown, whether that came from
+        // the view model or from the host through setPhoneVisible.
+        boolean phoneShown = phoneLayout != null && phoneLayout.getVisibility() == View.VISIBLE;
+        return !phoneShown || hasText(viewModel.getPhone().getValue());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     interface EmailEditListener {
